The date view always renders the plain (non-lunar) date as year/month/day with a slash, for example 2024/03/05. Screens aimed at other regions often need a different order (day first or month first) or a different separator such as a dash or a dot. Today the only way to get that is to subclass the view or rewrite its text. A caller should be able to choose the order and the separator, either when creating the view or later. Existing callers must keep getting exactly the text they get today, and the lunar display should be left alone.

Right now `updateDate` builds three zero-padded strings, `year`, `month` and `day`. Outside lunar mode it calls `setText(year + "/" + month + "/" + day)`. Both the slash and the year-month-day order are fixed in that one expression, and no field or constructor argument reaches it. The two-argument constructor is the only way in, and all it chooses is lunar or plain.

So the missing piece is a pair of choices for the plain date: which order the three parts appear in, and what goes between them. I want this to be a small extension of the existing rendering, not a general date-format engine. The view already does its own zero padding, and it already keeps the public `year`, `month` and `day` strings. Keeping those strings and only changing how they are joined means nothing else about the view moves.

I considered handing the view a `SimpleDateFormat` pattern instead. That would be more flexible, but it would bring in a second path for producing the padded parts, and locale-dependent behaviour the view does not have today. The request is specifically about order and separator, so a fixed set of three orders is enough. Those are year-month-day, month-day-year and day-month-year, plus a free separator string. I express the orders as public int constants `ORDER_YMD`, `ORDER_MDY` and `ORDER_DMY`, next to public `separator` and `dateOrder` fields. That matches the file's habit of public fields with short Chinese doc comments.

For the constructor, the existing `DateTextView(Context, boolean)` has to keep working unchanged. The controller that builds these views calls it with `false` for the plain date and the gold text, and with `true` for the lunar one. I turn it into a one-line delegation, `this(context, lunar, "/", ORDER_YMD)`, to a new four-argument constructor that holds the original body. With `"/"` and `ORDER_YMD`, those callers keep getting the same text. Delegation also keeps a single place where the receiver is registered.

Ordering inside that constructor matters. The original body registers the broadcast receiver before it renders anything. If a bad order value only failed after `registerDateReceiver()`, the exception would leave a receiver registered on a view nobody holds, which would leak. So the order is checked and assigned right after `super(context)` and the `lunar` and `separator` assignments. It happens before `this.context` is stored and before any registration, and an invalid value throws `IllegalArgumentException` before anything has been hooked up.

Changing the format after construction goes through `setSeparator` and `setDateOrder`. Each one stores the value and calls `updateDate()`, so the text changes immediately instead of waiting for the next minute tick. `updateDate` is `final` and public already, so calling it from the setters is safe. The setters call `setText` through it, so they must run on the thread that created the view. That is the same thread `refreshHandler` is bound to, since that handler is built without a Looper. I say this in the setters' doc comment rather than posting through the handler. Posting would make the change asynchronous and surprising for code that reads `getText()` right after setting.

Validation sits in a small static `checkOrder` helper that both the constructor and `setDateOrder` use. It throws for anything other than the three constants. A null separator is treated as an empty string, so the result is "20240305" instead of "2024null03null05". The fields stay public, in line with the rest of the class, so someone could still assign `dateOrder = 7` directly. For that case the formatting switch falls back to year-month-day in its `default` branch, and it normalises a null `separator` again, so a direct assignment degrades to the current behaviour instead of producing junk.

The join itself moves into a private `formatSolarDate()` that switches on `dateOrder` and concatenates the already padded strings with the separator. The else branch of `updateDate` then becomes `setText(formatSolarDate())`. The month and day padding above it is untouched, and so are the `year`, `month` and `day` fields, which other code may read.

Lunar mode deliberately ignores both settings. The branch passes `year+month+day` to `LunarData.cast`, and its comment already says the input is eight digits in year-month-day order. Putting a separator or reordering there would change what `cast` receives. I add a sentence to that comment saying `separator` and `dateOrder` do not apply, so nobody later threads them into the lunar input. Because the file header describes the display as "zero-padded year/month/day", I also reword it to say the parts are joined by `separator` in `dateOrder`, with year/month/day as the default. Otherwise that comment would be false once the order can change.

Take a date of 5 March 2024. Today the plain view shows "2024/03/05", because month 3 pads to "03" and day 5 to "05". After the change, a view built with the two-argument constructor shows the same "2024/03/05". A view built with `"-"` and `ORDER_DMY` shows "05-03-2024". Calling `setSeparator(".")` and then `setDateOrder(ORDER_MDY)` on it changes the text right away to "05.03.2024" and then "03.05.2024". A lunar view for the same day still hands "20240305" to `LunarData.cast`, whatever the two settings are.

Other edge cases: an empty separator is legal and gives run-together digits, which some compact layouts may want. A multi-character separator such as " / " is fine, because it is just concatenated. Since `setSingleLine()` is already applied, long separators only widen the single line. The receiver registration, the three broadcast actions and `unregisterDateReceiver` are not touched, so the `registered` bookkeeping the controller does around them keeps working as before.

Tests should pin down several things. The two-argument constructor must still yield "yyyy/MM/dd" with zero padding. Each of the three orders must place the parts correctly for a single-digit month and day. A null separator must give no separator, not the word null. An unknown order must throw from both the constructor and the setter, and in the constructor case that must happen before any receiver is registered, which a mocked Context can confirm by checking that `registerReceiver` is never called. Lunar text must be unaffected by either setter.

@@ -1,5 +1,6 @@
 /*
- * Single-line, centred text view showing today's date, either as zero-padded year/month/day or,
+ * Single-line, centred text view showing today's date, either as zero-padded year, month and day
+ * joined by separator in dateOrder (year/month/day by default) or,
  * when lunar is set, as the result of LunarData.cast on the joined digits. The constructor
  * registers a receiver for date-change, time-change and minute-tick broadcasts. Each broadcast
  * posts message 0 to refreshHandler, which rebuilds the text through updateDate.
@@ -32,10 +33,31 @@
     /** 是否显示阴历 **/
     public boolean lunar = false ;
     public boolean registered;
+    /** 年月日顺序 **/
+    public static final int ORDER_YMD = 0 ;
+    /** 月日年顺序 **/
+    public static final int ORDER_MDY = 1 ;
+    /** 日月年顺序 **/
+    public static final int ORDER_DMY = 2 ;
+    /** 公历日期分隔符 **/
+    public String separator = "/" ;
+    /** 公历日期顺序 **/
+    public int dateOrder = ORDER_YMD ;
     public DateTextView(Context context,boolean lunar)
+    {
+        this(context, lunar, "/", ORDER_YMD);
+    }
+
+    /**
+     * separator and dateOrder only affect the plain date; the lunar text ignores them. An unknown
+     * dateOrder throws before the receiver is registered.
+     */
+    public DateTextView(Context context,boolean lunar,String separator,int dateOrder)
     {
         super(context);
         this.lunar = lunar ;
+        this.separator = separator == null ? "" : separator ;
+        this.dateOrder = checkOrder(dateOrder) ;
         this.context = context ;
         this.setIncludeFontPadding(false);
         dateReceiver = new DateChangeReceiver();
@@ -71,6 +93,35 @@
     {
         context.unregisterReceiver(dateReceiver);
     }
+
+    /**
+     * Changes the text placed between the parts of the plain date and refreshes at once; null
+     * means no separator. Call on the thread that created the view.
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = separator == null ? "" : separator ;
+        updateDate();
+    }
+
+    /**
+     * Changes the order of the plain date to ORDER_YMD, ORDER_MDY or ORDER_DMY and refreshes at
+     * once. Call on the thread that created the view.
+     */
+    public void setDateOrder(int dateOrder)
+    {
+        this.dateOrder = checkOrder(dateOrder) ;
+        updateDate();
+    }
+
+    private static int checkOrder(int dateOrder)
+    {
+        if (dateOrder != ORDER_YMD && dateOrder != ORDER_MDY && dateOrder != ORDER_DMY)
+        {
+            throw new IllegalArgumentException("unknown date order: " + dateOrder);
+        }
+        return dateOrder ;
+    }
     
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the view;
@@ -122,13 +173,29 @@
         {
             AppLog.logDebug("ESHOW", LogUtil.newBuilder("year:").append(year).append(",month:").append(month).append(",day:").append(day).toString());
             // The input is eight digits: four of year, then two of month and two of day, e.g.
-            // month 3 and day 5 append "0305".
+            // month 3 and day 5 append "0305". separator and dateOrder do not apply here.
             setText(LunarData.cast(year+month+day));
         }
         else
         {
-            setText(year + "/" + month + "/" + day);
+            setText(formatSolarDate());
         }
         invalidate();
     }
+
+    /** Joins the zero-padded year, month and day in dateOrder, with separator between them. */
+    private String formatSolarDate()
+    {
+        String sep = separator == null ? "" : separator ;
+        switch (dateOrder)
+        {
+            case ORDER_MDY:
+                return month + sep + day + sep + year ;
+            case ORDER_DMY:
+                return day + sep + month + sep + year ;
+            case ORDER_YMD:
+            default:
+                return year + sep + month + sep + day ;
+        }
+    }
 }
